Holding a key down makes the operating system send a stream of repeated press events, and the keyboard forwards every one of them: the sensor is set to 1 again and the input manager is notified again, many times a second. Anything bound to a press therefore fires over and over while the key is held, and a game that wants one action per physical press has no way to get it. Please add an option so that only the first press of a held key is reported. Auto-repeat should stay on by default so that current games behave as they do now.

Today keyPressed switches on event.getKeyCode(), sets the matching table entry to state 1 and calls manager.notify with that sensor. Nothing records that the key is already down. The switch has no memory, so a second keyPressed for the same code looks the same as the first and is handled the same way. AWT passes on the operating system's key auto-repeat as a series of keyPressed events for a held key. Every one of those reaches the manager.

For a state-polling game this is harmless, because reading state 1 again gives the same answer. Several demos probably do poll the array from getSensors. But the keyboard also works as an event source. TerrainDemoState binds VK_ESCAPE to a finishGame action through the input manager, and InputTest binds VK_Y and VK_Z to actions. If the manager fires a bound action on each notify, which seems likely, then a held key fires that action at the repeat rate. Edge-triggered things like menu selection, toggles or a single jump cannot be written without the game keeping its own held-key bookkeeping. The keyboard is the natural place for that bookkeeping, because it sees both the press and the release.

The plan is a boolean array named held, with one slot per table entry, and a keyRepeat flag whose default is true. At the top of keyPressed I look up the table index of the event's code. If the slot is already held and repeat is off, I return before the switch. Otherwise I mark the slot held and let the switch run as it does now. At the top of keyReleased I clear the slot. I also add a public setKeyRepeat and isKeyRepeat pair so a game can choose the behaviour. Because the default is true and the held flags only gate anything when repeat is off, every existing caller keeps today's behaviour exactly.

One alternative the code suggests is to put the check inside each of the 86 cases of both switches. That would add hundreds of near-identical lines and one more way for the two switches to drift apart. The file's own comments already warn that they must be edited together. A single check before the switch avoids that.

Another alternative is to ask the sensor itself whether it is already at 1. The file only ever calls setState and getSensorCode on InputSensor, though. I do not want to rely on a getter I have not seen used here. A separate held array also keeps the meaning "the keyboard has seen this key go down" apart from the sensor state. Callers can change that state, since getSensors hands out the live array.

To map a key code to a slot I add a private indexOf. It scans keys in the same order as getSensor and compares getSensorCode in the same way, but it returns the index, or -1 for a code the constructor never added. Codes with -1 skip the held bookkeeping entirely and then fall through the switch with no case, as they do today. For example, VK_F24 still changes nothing and notifies nobody.

I leave getSensor as it is rather than routing it through indexOf. Its documented behaviour and its null result for unknown codes stay untouched, and InputTest checks that result with assertNull on VK_F24.

Here is a concrete case. The user holds A long enough for the system to send keyPressed for VK_A three times, then one keyReleased. With the present lines, keys[16] is set to 1 three times and the manager is notified three times, then it is set to 0 and notified once, for four notifications in all. With the new lines and the default setting, indexOf returns 16. The first press marks held[16] and the later two find it set but repeat allowed, so all four notifications still happen. After setKeyRepeat(false), the first press marks held[16] and notifies once. The second and third return early, leaving keys[16] at 1 with no notification. The release clears held[16], sets state 0 and notifies, for two notifications in all. A fresh press of A after that is reported again.

Several edge cases need attention. First, if a release is never delivered, for instance because the window loses focus while the key is down, held stays true. With repeat off, the next press of that key is then swallowed until a release arrives. The sensor is already stuck at 1 in that situation today, so this is no worse. Second, some platforms probably turn auto-repeat into release-and-press pairs rather than bare presses. The filter cannot tell those apart from real presses, and they keep coming through. I will say in the comments only that repeated presses of a held key are dropped, without promising more. Third, held is tracked even while repeat is on. Switching repeat off in the middle of a hold therefore suppresses the following repeats at once instead of letting one extra press through.

Fourth, the index comes from getSensorCode on the live array, while the switch uses hard-coded indices. If a caller replaced a table entry with a sensor for a different code, the two could disagree about which slot a key owns. No caller appears to do that, so I accept the risk.

The field is written from the game's thread and read on the event dispatch thread. A plain boolean matches how the file treats manager, which is likewise set from outside and read in the handlers, so I keep it plain.

Beyond the handlers, the held array has to be created in the constructor after the table is full, sized from keys.length so it always matches the table. The class header comment and the keyPressed javadoc need a sentence each about the new option, because the header currently says keyPressed always sets state 1 and notifies. I change no case index, no label and no array length. InputTest's assertion that there are 86 sensors still holds.

A test should pin down several things. Two keyPressed events for VK_Y with no release between them should give two notifications by default and one after setKeyRepeat(false). A keyReleased should allow the next press through again. An unknown code such as VK_F24 should still produce nothing in either mode. isKeyRepeat should start out true.

@@ -6,6 +6,8 @@
  * keyPressed sets the matching sensor's state to 1 and keyReleased sets it to 0, each then passing
  * that same sensor object to the manager, so callers of getSensors or getSensor see the latest
  * state. The manager must be set before the first recognized key event reaches either handler.
+ * Auto-repeat presses of a held key are reported by default; setKeyRepeat(false) makes only the
+ * first press of each hold reach the sensor and the manager.
  */
 package belrelia.engine.io.input;
 
@@ -35,6 +37,18 @@
 	 * to both switches.
 	 */
 	private InputSensor[] keys;
+	
+	/**
+	 * One flag per table entry, set when the keyboard sees the key go down and cleared when it
+	 * sees it come up; it is what lets a repeated press of a held key be recognised.
+	 */
+	private boolean[] held;
+	
+	/**
+	 * Whether repeated presses of a key that is already held are forwarded; true by default, so
+	 * every press event updates the sensor and notifies the manager.
+	 */
+	private boolean keyRepeat = true;
 	
 	/**
 	 * Shared instance, created on the first getInstance call and kept for the life of the class.
@@ -160,6 +174,9 @@
 		// Index 85 is the last slot; the array length of 86 leaves no free entry, so any further
 		// key needs a larger array.
 		keys[85] = new InputSensor(KeyEvent.VK_SCROLL_LOCK, 0, "SCROLL LOCK");
+		
+		// Sized from the table so every sensor has a held flag, all starting as not held.
+		held = new boolean[keys.length];
 	}
 	
 	/**
@@ -221,6 +238,43 @@
 	}
 	
 	/**
+	 * Chooses whether a key that stays held keeps reporting presses. With true, every press event
+	 * sets the sensor to 1 and notifies the manager; with false, only the first press after a
+	 * release does, and further presses are ignored until that key is released.
+	 * @param keyRepeat true to forward repeated presses, false to report one press per hold
+	 */
+	public void setKeyRepeat(boolean keyRepeat){
+		
+		this.keyRepeat = keyRepeat;
+	}
+	
+	/**
+	 * Tells whether repeated presses of a held key are forwarded.
+	 * @return true when repeated presses are reported, which is the default
+	 */
+	public boolean isKeyRepeat(){
+		
+		return keyRepeat;
+	}
+	
+	/**
+	 * Returns the table index of the sensor with the given key code, or -1 when the constructor
+	 * added no sensor for it; the scan runs in the same order as getSensor.
+	 */
+	private int indexOf(int sensorCode){
+		
+		for(int i = 0; i < keys.length; i++){
+			
+			if(keys[i].getSensorCode() == sensorCode){
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Typed-character events are ignored; only press and release drive sensor state, so a
 	 * character produced by a key combination brings no notification of its own.
 	 */
@@ -232,10 +286,24 @@
 	 * Maps the event's virtual key code to a fixed table index, sets that sensor's state to 1,
 	 * then notifies the manager with the sensor. The state is set before notify so the manager
 	 * reads the new value from the sensor it receives. Codes with no case fall out of the switch
-	 * with no change and no notification.
+	 * with no change and no notification. When key repeat is off, a press of a key that is already
+	 * held returns before the switch, leaving the sensor as it is and notifying nobody.
 	 */
 	@Override
 	public void keyPressed(KeyEvent event){
+		
+		int index = indexOf(event.getKeyCode());
+		
+		if(index >= 0){
+			
+			// A further press while the key is still held comes from the system's auto-repeat;
+			// with repeat switched off it is dropped before the sensor or the manager sees it.
+			if(held[index] && !keyRepeat){
+				return;
+			}
+			
+			held[index] = true;
+		}
 				
 		// Each case repeats the same two steps for a different index; the index must equal the one
 		// used for that key in the constructor or a press would update the wrong sensor.
@@ -694,6 +762,14 @@
 	@Override
 	public void keyReleased(KeyEvent event) {
 		
+		int index = indexOf(event.getKeyCode());
+		
+		// Clearing the held flag lets the next press of this key through again, whatever the
+		// repeat setting is.
+		if(index >= 0){
+			held[index] = false;
+		}
+		
 		// Same index table as keyPressed; both switches have to be edited together.
 		switch(event.getKeyCode()){
 
